The XMLDAO tests only exercise the plain cases. Updates and deletes are tried with one row per request. Paging is checked only where the page size divides the rows evenly, or is zero. Nothing shows what happens when a later row of a request fails after an earlier one succeeded. Nothing shows a last page that is only partly full, or a request for a page past the end. These are the cases where batch writes and page arithmetic are most likely to go wrong. They need cases of their own, so that a regression shows up as a failing check rather than as corrupted or half-written data.

The test class drives XMLDAO through its XML requests: a TABLE element whose ID names the scratch table, with one child element per row. Every write check today sends at most one row to updateTab and deleteFromTab. Only insertToTab sees several rows: the ROWS constant carries three, and the failure test sends two rows with the same key. That failure test is the one place that shows a request is all or nothing. The second insert row repeats key a, the answer contains "duplicate key", and the table is still empty afterwards. The same guarantee for update and delete is never checked, although those are the operations where a half-applied request does the most damage.

Paging is covered in two spots. pages(2, 1) on two remaining rows gives exactly two full pages. pages(2, 0) shows that a page size of zero returns everything on one page. Neither case reaches the boundary where totalPages has to round up, a page is only partly filled, or the caller asks for a page beyond the last. Those are the places where off-by-one errors in an offset or a page count would hide. quryGetMapMaxList is likewise only tried with a limit below the row count.

I want this to stay a coverage change for the batch and paging edges of these requests, not a rewrite of the existing tests. Writing the rows of every new request out in full, as the existing tests do, gets noisy once a request carries two or three rows. So I add a small static tab(String) that wraps row elements in the TABLE element naming T. I also add a contents() method that reads k, v and n of every row ordered by k through sorted(). The existing tests keep their literal XML; I do not touch lines that already pass.

For multi-row updates, the new test inserts ROWS and updates a and c in one request. Row a gets v='p' n='10', and row c gets an empty v and n='30'. By the same rule the first test shows for insert, the empty attribute should be written as one space. So contents() should read "[{k=a, n=10, v=p}, {k=b, n=2, v= }, {k=c, n=30, v= }]", with row b untouched. A second request changes only n on all three rows, with n='11', '12' and '13'. It pins down that an attribute a row leaves out is not overwritten. v stays p for a and one space for b and c.

For the failing later row I rely on an error the file already shows the database produces: a column the table lacks. The one-row lookup answers "column \"w\" does not exist" for a select. For an update the wording probably includes the relation name, so I only check contains("does not exist"). The request is "<R k='a' v='p'/><R k='b' w='q'/>". Under a single transaction, row a's change must be gone after the error. contents() then still reads "[{k=a, n=1, v=x}, {k=b, n=2, v= }, {k=c, n=3, v=z}]". The same holds for a delete of "<R k='a'/><R w='q'/>": row a has to survive. I assert the literal starting contents once, so the comparison is against known data and not just against whatever contents() happened to return.

A rollback that leaves its transaction open would be just as harmful. The pooled connection would come back idle in a transaction. openTransactions() already counts exactly that from another thread's session, so I take the count before the two failing requests and compare it after them. That requires the new test to declare throws Exception. After the failures, a plain delete of a must still answer "1" and leave b and c, which shows the connection is still usable.

Multi-row delete gets its own test beside the quoted-values test, because it is natural to mix a quoted key into the same request. I insert ROWS plus a row keyed it's, then delete it's and a together. b and c must remain: "[{k=b, n=2, v= }, {k=c, n=3, v=z}]". A second request deletes key zz, which has no row, together with c. A delete that matches nothing should not be an error in SQL. So the request still answers "1" and leaves only b.

Paging with three rows and page size two is the uneven case. pages(1, 2) should give "[{k=a, v=x}, {k=b, v= }]" with totalPages=2, totalRows=3. pages(2, 2) should give just "[{k=c, v=z}]". A truncating division would report one page, and the check catches that. pages(1, 3) is the exact fit: one page with all three rows and totalPages=1. pages(3, 2) asks past the end. The page query returns an empty list, so sorted() gives "[]". The counts map should still report totalPages=2 and echo pageNo=3. It already echoes the requested pageNo 2 when page size 0 folds everything into one page, so echoing pageNo=3 fits the present behaviour.

For quryGetMapMaxList I add one line to the existing page-size-zero test. A limit of 5 over three rows gives "[{k=a}, {k=b}, {k=c}]". That shows the limit caps the result and never pads or fails when it exceeds the data. I leave a limit of 0 alone, because its meaning would depend on the underlying maxResults handling, which I have not pinned down.

The failure test shows truncated XML on updateTab answering with the parser's message. A delete goes through the same parsing step but has no check. I add the same truncated request to deleteFromTab and expect the answer to start with "Error on line 1" as well. It sits next to the update line, since both assert the same contract.

The header comment currently says how writes and reads are shaped and that failures answer the message. I extend it to say that a request of several rows is written in full or not at all, and that pages are checked at their edges. The comment then describes what the class now asserts. The ROWS and PAGE constants stay as they are, because the new paging cases reuse PAGE through pages().

Some expectations rest on behaviour I infer rather than read directly. Update and delete probably run all rows in one transaction, as insert evidently does. The past-the-end page probably answers an empty list, not null. Null is what the failure path gives. If either inference is wrong, the new test fails and points at a real inconsistency between the three write operations or between the paging outcomes, which is what these tests are for.

Nothing existing is loosened. Every current assertion keeps its text, and sorted() keeps its signature, since other tests call it statically. The new helpers are additions only, and the one static one does not collide with anything outside the class.

@@ -1,8 +1,10 @@
 /*
  * Tests XMLDAO on a scratch table recreated before each test and dropped after it. Writes go in as
  * a TABLE element whose ID names the table and whose child elements carry one row each as
- * attributes; reads return lists of maps, turned into text by sorted() so key order does not
- * matter. Success answers "1" and failures answer the error message.
+ * attributes; a request of several rows is written in full or, when any row fails, not at all.
+ * Reads return lists of maps, turned into text by sorted() so key order does not matter. Pages
+ * are checked at their edges as well as inside them. Success answers "1" and failures answer
+ * the error message.
  */
 package com.cybebex.core;
 
@@ -55,6 +57,11 @@
 		return out.toString();
 	}
 
+	/** Wraps row elements in the TABLE element that names the scratch table. */
+	static String tab(String rows) {
+		return "<TABLE ID='" + T + "'>" + rows + "</TABLE>";
+	}
+
 	/**
 	 * Joins the rows of one page with the map of page counts, both built from the same PAGE
 	 * request.
@@ -62,6 +69,11 @@
 	private String pages(int pageNo, int pageSize) {
 		return sorted(dao.seletePageFromTab(String.format(PAGE, pageNo, pageSize))) + " "
 				+ new TreeMap<Object, Object>(dao.seletePageFromTabTotalPages(String.format(PAGE, pageNo, pageSize)));
+	}
+
+	/** Every row of the table by key, with the columns the write tests touch. */
+	private String contents() {
+		return sorted(dao.quryGetMapList("select k, v, n from " + T + " order by k", "k, v, n"));
 	}
 
 	@Test
@@ -85,12 +97,39 @@
 	}
 
 	@Test
+	public void severalRowsAreChangedInOneRequest() {
+		assertEquals("1", dao.insertToTab(ROWS));
+		// Each row of the request picks its own row by k, and rows the request does not name stay.
+		assertEquals("1", dao.updateTab(tab("<R k='a' v='p' n='10'/><R k='c' v='' n='30'/>")));
+		// the empty v of row c is written as one space, as on insert
+		assertEquals("[{k=a, n=10, v=p}, {k=b, n=2, v= }, {k=c, n=30, v= }]", contents());
+		// A request may change one column of many rows; the v each row leaves out is kept.
+		assertEquals("1", dao.updateTab(tab("<R k='a' n='11'/><R k='b' n='12'/><R k='c' n='13'/>")));
+		assertEquals("[{k=a, n=11, v=p}, {k=b, n=12, v= }, {k=c, n=13, v= }]", contents());
+	}
+
+	@Test
 	public void pageSizeZeroGivesEveryRowOnOnePageAndMaxRowsLimits() {
 		dao.insertToTab(ROWS);
 		// Page size 0 gives all three rows and one page, even though page 2 was asked for.
 		assertEquals("[{k=a, v=x}, {k=b, v= }, {k=c, v=z}] {pageNo=2, pageSize=0, totalPages=1, totalRows=3}", pages(2, 0));
 		// The limit 2 keeps only the first two rows of the ordered query.
 		assertEquals("[{k=a}, {k=b}]", sorted(dao.quryGetMapMaxList("select k from " + T + " order by k", "k", 2)));
+		// A limit above the row count gives every row.
+		assertEquals("[{k=a}, {k=b}, {k=c}]", sorted(dao.quryGetMapMaxList("select k from " + T + " order by k", "k", 5)));
+	}
+
+	@Test
+	public void pagesSplitUnevenlyAndAPageBeyondTheLastIsEmpty() {
+		dao.insertToTab(ROWS);
+		// Three rows at two per page make two pages; the last page holds the one row left over.
+		assertEquals("[{k=a, v=x}, {k=b, v= }] {pageNo=1, pageSize=2, totalPages=2, totalRows=3}", pages(1, 2));
+		assertEquals("[{k=c, v=z}] {pageNo=2, pageSize=2, totalPages=2, totalRows=3}", pages(2, 2));
+		// A page size equal to the row count gives one full page.
+		assertEquals("[{k=a, v=x}, {k=b, v= }, {k=c, v=z}] {pageNo=1, pageSize=3, totalPages=1, totalRows=3}", pages(1, 3));
+		// Asking past the last page gives no rows, while the counts still tell how many pages there
+		// are.
+		assertEquals("[] {pageNo=3, pageSize=2, totalPages=2, totalRows=3}", pages(3, 2));
 	}
 
 	@Test
@@ -109,6 +148,7 @@
 		assertEquals("[]", sorted(dao.quryGetMapList("select k from " + T, "k")));
 		// Truncated XML answers with the parser's message.
 		assertTrue(dao.updateTab("<TABLE ID='" + T + "'><R").startsWith("Error on line 1"));
+		assertTrue(dao.deleteFromTab("<TABLE ID='" + T + "'><R").startsWith("Error on line 1"));
 		// Hibernate reads ::text as a named parameter, so these queries fail, with a message
 		assertTrue(dao.quryGetMapList("select n::text as t from " + T, "t").get(0).toString().startsWith("Not all named parameters have been set"));
 		// replace changes every " from ", so both the page query and the count query carry ::text
@@ -117,6 +157,25 @@
 		// On failure the page rows answer null and the page counts an empty map.
 		assertNull(dao.seletePageFromTab(cast));
 		assertTrue(dao.seletePageFromTabTotalPages(cast).isEmpty());
+	}
+
+	@Test
+	public void aFailingRowUndoesTheEarlierRowsOfAnUpdateOrDelete() throws Exception {
+		dao.insertToTab(ROWS);
+		String before = contents();
+		assertEquals("[{k=a, n=1, v=x}, {k=b, n=2, v= }, {k=c, n=3, v=z}]", before);
+		String open = openTransactions();
+		// Row a would change, but row b names a column the table lacks, so neither is kept.
+		assertTrue(dao.updateTab(tab("<R k='a' v='p'/><R k='b' w='q'/>")).contains("does not exist"));
+		assertEquals(before, contents());
+		// The same holds for a delete: row a stays because the condition of the second row fails.
+		assertTrue(dao.deleteFromTab(tab("<R k='a'/><R w='q'/>")).contains("does not exist"));
+		assertEquals(before, contents());
+		// Neither failure left its transaction open.
+		assertEquals(open, openTransactions());
+		// the table still takes a good request afterwards
+		assertEquals("1", dao.deleteFromTab(tab("<R k='a'/>")));
+		assertEquals("[{k=b, n=2, v= }, {k=c, n=3, v=z}]", contents());
 	}
 
 	@Test
@@ -131,6 +190,18 @@
 		assertArrayEquals(blob, dao.quryGetBolb("select b from " + T + " where k = 'it''s'", "b"));
 		assertEquals("1", dao.deleteFromTab("<TABLE ID='" + T + "'><R k=\"it's\"/></TABLE>"));
 		assertEquals("[{d=2024-01-01, k=b, n=2, v=x}]", sorted(dao.quryGetMapList("select k, v, n, d from " + T, "k, v, n, d")));
+	}
+
+	@Test
+	public void severalRowsAreDeletedInOneRequest() {
+		dao.insertToTab(ROWS);
+		dao.insertToTab(tab("<R k=\"it's\" v='q' n='4'/>"));
+		// The quoted key and row a go in the same request, and b and c stay.
+		assertEquals("1", dao.deleteFromTab(tab("<R k=\"it's\"/><R k='a'/>")));
+		assertEquals("[{k=b, n=2, v= }, {k=c, n=3, v=z}]", contents());
+		// A key with no row deletes nothing and still succeeds next to one that does.
+		assertEquals("1", dao.deleteFromTab(tab("<R k='zz'/><R k='c'/>")));
+		assertEquals("[{k=b, n=2, v= }]", contents());
 	}
 
 	@Test
